The index bar gives no visual feedback of its own while a finger is on it. Every entry is drawn in the same colour, so someone sliding along a tall column of small letters cannot see in the bar which one they have reached. Let screens choose a colour for the entry under the finger through `setPressedTextColor(int)`. The colour should follow the finger, disappear when the finger leaves the entries, lifts or the gesture is cancelled, and not linger when the entries are replaced. Screens that choose no colour must look the same as today, and what listeners are told must not change.

The bar already knows which entry a touch belongs to. `onTouchEvent` turns the touch y into a position with `(event.getY() - topOffset) / itemHeight`, but that position lives in a local variable and is gone when the method returns. `onDraw` has nothing to consult, so it draws each string with one `paint` whose colour is never varied between entries. The need is therefore a small piece of state shared between touch handling and drawing, plus a colour to use for it.

I keep that state as a position, `pressedIndex`, with -1 for none, rather than as the string itself. Nothing in `setIndexs` forbids two equal strings, and comparing strings would then colour both of them. A position also matches the loop variable in `onDraw` directly. Leaving the job to the screens would not work well either: the callback hands them only a string, and they have no hold on how a single entry is painted.

The colour is opt-in. `pressedTextColor` starts equal to `textColor`, so a screen that never calls `setPressedTextColor` gets the same black letters everywhere, pressed or not. Making some accent colour the default would change the existing screens without anyone having asked for it. The cost for those screens is an occasional redraw that looks identical, and only when the pressed position changes, because `setPressedIndex` compares before it invalidates. Move events arrive in quick succession, so that comparison is worth having.

Take the numbers in the comment above the touch handling, with ten entries: `topOffset` 170 and `itemHeight` 20. A touch at y 215 gives 2.25, truncated to 2. Today entry 2 is drawn like the rest; with red set as the pressed colour, `pressedIndex` becomes 2 and only that entry is red. Sliding to y 235 gives 3.25, so the red moves to entry 3. At y 400 the result is 11, which is outside ten entries, so `setPressedIndex` stores -1 and everything is drawn in `textColor` again.

The highlight has to agree with the reporting, including its rounding. A touch at y 155 gives -0.75, and the cast truncates that to 0, so the down handling already treats a finger slightly above the block as the first entry. I use the same expression for the highlight, so the first entry is coloured there too. That does repeat the arithmetic once more, but it keeps all the highlight handling in one spot and leaves the reporting branches alone. Rounding differently only for the colour would make the bar show one thing and report another.

Order matters in two places. The highlight is updated before the listener runs, so if a listener replaces the entries from inside its callback, the reset in `setIndexs` comes last and wins. That reset is needed because position 2 in the old list may be a different letter, or nothing at all, in the new one; the next move event sets it afresh if the finger is still down. In `onDraw` the colour is set for every entry rather than only the pressed one, since `paint` is shared and the colour would otherwise carry over to the entries below.

Lifting the finger and cancelling both clear the position. I do not want to signal this through the listener: screens implement `onIndexChanged` with a non-null string, so additional null calls would be a risk for them. The comment saying that touches outside the list are ignored has to be corrected as well, because such touches now take the highlight away even though they are still not reported.

A test should pin down the colour passed to the canvas for each entry after a down at y 215, after a move to 235, after a move to 400, and after up and cancel. It should also cover `setIndexs` called during a press, and a bar with no pressed colour set, where every entry stays in `textColor`. Alongside these, it should check that the strings the listener receives are the same with and without a pressed colour.

@@ -64,6 +64,10 @@
     }
 
     private final int textColor = -16777216;
+    // Colour of the entry under the finger; the same as textColor until a caller chooses another.
+    private int pressedTextColor = textColor;
+    // Position in indexs of the entry under the finger, or -1 when there is none.
+    private int pressedIndex = -1;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -86,7 +90,33 @@
         // (540 - 200) / 2 = 170. Before the first layout both sizes are 0, so this gives 0 until
         // onSizeChanged recomputes it.
         topOffset = (float)((this.viewHeight - this.itemHeight * this.indexs.size()) / 2);
+        // The old position may stand for another entry in the new list.
+        pressedIndex = -1;
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the entry under the finger. Until this is called, that entry is drawn in
+     * the same colour as the others.
+     */
+    public final void setPressedTextColor(int color)
+    {
+        pressedTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given position, or takes it away if the position is outside the
+     * list. Redraws only when the highlighted entry changes.
+     */
+    private void setPressedIndex(int index)
+    {
+        int newIndex = index >= 0 && index < indexs.size() ? index : -1;
+        if (newIndex != pressedIndex)
+        {
+            pressedIndex = newIndex;
+            this.invalidate();
+        }
     }
 
     public IndexBarView(Context ctx)
@@ -127,6 +157,9 @@
                 // Slot i runs from topOffset + itemHeight * i; adding half the slot and half the
                 // text height puts the baseline so the text sits centred in the slot.
                 float y = this.itemHeight / (float)2 + this.getTextHeight(e) / (float)2 + this.itemHeight * (float)i + this.topOffset;
+                // Set for every entry, because the paint keeps its colour from one to the next.
+                if (paint != null)
+                    paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
                 if (canvas != null)
                     canvas.drawText(e, x, y, paint);
             }
@@ -163,13 +196,20 @@
         // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE: each maps the touch y to a slot, e.g. y
         // 215 with topOffset 170 and itemHeight 20 gives (215 - 170) / 20 = 2.25, truncated to
         // entry 2.
+        // The highlight is updated before the listener runs, so a listener that calls setIndexs
+        // still ends up with it cleared. Actions 1 and 3, ACTION_UP and ACTION_CANCEL, clear it.
+        if (action != null && (action == 0 || action == 2))
+            setPressedIndex((int)((event.getY() - topOffset) / itemHeight));
+        else if (action != null && (action == 1 || action == 3))
+            setPressedIndex(-1);
+
         if (action != null && action == 0)
         {
 
             index = (int)((event.getY() - topOffset) / itemHeight);
 
-            // Touches above the first slot or below the last one give an index outside the list,
-            // and are ignored.
+            // Touches above the first slot or below the last one give an index outside the list;
+            // they only clear the highlight and are not reported.
             if (index >= 0 && index < indexs.size())
             {
 
